The coupon detail object carries the original amount, the discount, the rounding adjustment and the net amount, but only as raw strings. Every caller that wants to do anything with them has to parse them itself. Nothing checks that the net amount actually equals the amount minus the discount plus the rounding adjustment. A response whose figures do not add up passes through unnoticed unless each caller writes that check by hand. The object should let callers read these amounts as numbers, work out the expected net amount, and ask whether the stored figures agree. Storage and the existing getters and setters must stay unchanged.

The class is a plain value holder. It has thirteen String fields, getters and setters, and no logic. The field comment above amount, discountAmount, netAmount and roundingAdjustment says so directly: nothing computes or checks one value from the others, so callers must keep them consistent. That comment names the gap. The object is part of a spending model, which holds one as couponDetail. Whoever shows or settles a spending result probably needs the net figure and needs to trust it. Today each such caller has to parse four strings and repeat the same arithmetic.

The storage has to stay as it is. The fields are probably filled from a server response, and the getters and setters are probably what a serializer or callers depend on. Turning the fields into BigDecimal would change the bean's shape and break every setAmount(String) call. So the strings stay the only state. The new behaviour reads them on demand and keeps no extra fields.

I add read-only helpers: one decimal accessor for each of the four amount fields, a method that works out the expected net amount, and a boolean check that compares it with the stored netAmount. I name them amountAsDecimal, discountAmountAsDecimal, netAmountAsDecimal, roundingAdjustmentAsDecimal, calculateNetAmount and hasConsistentAmounts. None starts with get, and none starts with is. A bean-style serializer would therefore probably not treat them as new properties, and the wire format stays the same if the object is written back out. The class javadoc says getters return exactly what the setters stored, and that stays true because none of the new methods is a getter.

The parsing lives in one private helper, toDecimal. It returns null for null, for an empty or whitespace-only string, and for anything BigDecimal cannot parse. It trims before parsing, so " 10.00" reads as 10.00. I catch NumberFormatException and return null rather than let it escape. A value object that throws from a read-only accessor because the server sent odd text would be a worse surprise than a null. The setters already accept anything, and their comment says so. A small isBlank helper covers the null and whitespace test so that toDecimal and the net calculation share one definition of missing.

For the calculation I had to decide how the four figures relate. I take net as amount minus discountAmount plus roundingAdjustment, with the rounding adjustment as a signed value. A downward rounding of two cents arrives as "-0.02" and an upward one as "0.03". I write this into the javadoc so nobody has to guess the sign. Subtracting the rounding, or taking its absolute value, would need to know which direction it went, and the strings carry that only through the sign.

Missing values need care, because missing and malformed mean different things. A coupon with no discount, or a total that needed no rounding, may well leave those fields null. Treating them as zero matches what the figures mean. A discount that is present but is not a number is a different case. Treating it as zero would report a confident but wrong net. So calculateNetAmount checks isBlank first and uses BigDecimal.ZERO only for truly absent discount or rounding. Anything present goes through toDecimal, and a null from that makes the whole result null. Without an amount there is nothing to start from, so a missing or malformed amount also gives null.

hasConsistentAmounts returns false whenever either side is unknown: no computable expected value, or a netAmount that is missing or not a number. When it cannot confirm agreement it does not claim it. The comparison uses compareTo rather than equals, because BigDecimal.equals counts scale. "10.5" and "10.50" would otherwise disagree, and amounts from a server may not always keep the same number of decimals.

Here is an example. Take amount "10.00", discountAmount "2.00", roundingAdjustment "-0.02" and netAmount "7.98". Today the object returns those four strings and nothing more. After the change, calculateNetAmount gives 7.98, netAmountAsDecimal gives 7.98, and hasConsistentAmounts is true. Set netAmount to "8.00" instead and the expected value is still 7.98, so the check gives false. A caller can now see that the response does not add up. With amount "10.00", discountAmount left null, roundingAdjustment left null and netAmount "10.0", the expected value is 10.00 and the check is true despite the different scale. If discountAmount is "abc", discountAmountAsDecimal is null, calculateNetAmount is null and the check is false.

I rule out a few other designs. A validation method that throws on mismatch would force callers into exception handling for what is really a data-quality question, so the boolean plus the computed value gives them more to work with. Checking inside the setters is also out. Setters run one field at a time, often in whatever order a deserializer chooses, so the figures are legitimately inconsistent partway through filling the object. The setters must also keep accepting anything, as their comment promises.

The imports need java.math.BigDecimal. Two comments become false and need correcting. The file header says every value is kept as a String with no parsing or arithmetic. Values are still kept as strings exactly as set, but the amount fields can now be parsed and checked, so I reword it. The field comment says nothing computes or checks the amounts from each other. It now has to say that the setters still do not check them, that callers can read them as decimals and test their consistency, and that nothing keeps them consistent automatically. The couponValue and currencyCode comments stay accurate as they are.

A test should cover the exact case above with "-0.02" rounding giving 7.98 and true, and a mismatched net giving false. It should check that null and whitespace-only discount and rounding count as zero, and that a malformed discount, rounding or amount makes calculateNetAmount null and the check false. It should check that a missing or malformed netAmount makes the check false, and that "10.5" against an expected 10.50 counts as consistent. It should also confirm that the plain getters still return the original strings unchanged, including surrounding whitespace, since the trimming applies only when parsing.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of an applied coupon for the caller: coupon code, type, value and transaction
  * id, the partner, terminal account and payment option it applies to, and the amounts involved.
- * Every value is kept as a String with no parsing or arithmetic. No constructor is declared, so
- * all fields start null until set.
+ * Every value is kept as a String exactly as set. The amount fields can additionally be read as
+ * decimals and checked against each other. No constructor is declared, so all fields start null
+ * until set.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
+
+import java.math.BigDecimal;
 
 /**
  * Getters return exactly what the matching setter stored, including null.
@@ -23,8 +26,9 @@
     private String superksId;
     private String paymentOption;
     /**
-     * The amount, discount, net and rounding values are plain strings. Nothing here computes or
-     * checks one from the others, so callers must keep them consistent.
+     * The amount, discount, net and rounding values are stored as plain strings and the setters
+     * do not check them. Callers can read them as decimals and test whether net equals amount
+     * minus discount plus rounding adjustment, but nothing keeps them consistent automatically.
      */
     private String amount;
     private String discountAmount;
@@ -37,6 +41,13 @@
 
     public String getAmount() {
         return amount;
+    }
+    /**
+     * The AsDecimal methods return the stored string, trimmed, as a BigDecimal, or null when it
+     * is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
     }
     public String getCouponCode() {
         return couponCode;
@@ -56,8 +67,14 @@
     public String getDiscountAmount() {
         return discountAmount;
     }
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
     public String getNetAmount() {
         return netAmount;
+    }
+    public BigDecimal netAmountAsDecimal() {
+        return toDecimal(netAmount);
     }
     public String getPartnerCode() {
         return partnerCode;
@@ -67,6 +84,9 @@
     }
     public String getRoundingAdjustment() {
         return roundingAdjustment;
+    }
+    public BigDecimal roundingAdjustmentAsDecimal() {
+        return toDecimal(roundingAdjustment);
     }
     public String getSuperksId() {
         return superksId;
@@ -117,4 +137,44 @@
     public void setTerminalAccountId(String terminalAccountId) {
         this.terminalAccountId = terminalAccountId;
     }
+
+    /**
+     * Works out amount minus discountAmount plus roundingAdjustment, taking the rounding
+     * adjustment as a signed value. A missing (null or blank) discount or rounding adjustment
+     * counts as zero. Returns null if amount is missing, or if any value present is not a number.
+     */
+    public BigDecimal calculateNetAmount() {
+        BigDecimal gross = toDecimal(amount);
+        BigDecimal discount = isBlank(discountAmount) ? BigDecimal.ZERO : toDecimal(discountAmount);
+        BigDecimal rounding = isBlank(roundingAdjustment) ? BigDecimal.ZERO : toDecimal(roundingAdjustment);
+        if (gross == null || discount == null || rounding == null) {
+            return null;
+        }
+        return gross.subtract(discount).add(rounding);
+    }
+
+    /**
+     * True when netAmount is a number equal in value to calculateNetAmount(), ignoring scale, so
+     * "10.5" and "10.50" match. False when either side is missing or not a number.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal expected = calculateNetAmount();
+        BigDecimal net = toDecimal(netAmount);
+        return expected != null && net != null && expected.compareTo(net) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
